When an ad card comes up in the card list, swiping is blocked for a configured number of seconds, but nothing on the card says so. A user who tries to swipe during that time gets no response and can easily take the app for frozen. Please show the seconds that remain of the swipe lock on the ad card, counting down to the moment swiping works again. The length of the lock must stay as configured, taps on the card must keep working, and a card without a lock should show no number.

The swipe lock on an ad card is a silent timer. In `bind`, the value of `swipeLockOnAdvertCardsInSec`, with 3 as the default, is multiplied by 1000 and used as the delay after which the overlay becomes `View.GONE`. Until then the overlay blocks swipes, as the class comment says. Nothing in that block tells the user a wait is in progress or how long it lasts, so a blocked swipe looks the same as a frozen screen.

The number needed is already at hand: the setting is in whole seconds, and the moment of release is fixed when the card is bound. What is missing is a place to show it and something that counts it down. I want a small badge that starts at the configured value and drops by one each second. The timer that hides the overlay stays the sole authority on when swiping resumes, and the badge only reports on it.

For the place, the overlay itself is the natural parent. It is a `FrameLayout`, so a child can be positioned by gravity, and it disappears exactly when the lock ends, taking the badge with it. Putting the number into the holder's container would not work, because `bind` calls `container.removeAllViews()` and then adds the ad view, so the badge would be thrown out on every bind. It would also mix our own element into the ad's content.

I build the badge in code, once per holder in the constructor, and not in the layout resource. That keeps the change within this class. It is a `TextView` with white text on a translucent black rounded background, centred at the top with a small margin. Sizes are scaled by the display density, and `setTextSize` already takes scaled units. Where the close icon sits in the layout still has to be checked on a device; if it is also at the top centre, the two could overlap while the lock runs.

For the counting I considered `CountDownTimer`, but it would need its own field and its own cancel on every bind. The holder already has `bindHandler`, which `bind` empties with `removeCallbacksAndMessages(null)` before it posts the hide. If the countdown posts its steps on that same handler, a holder that is rebound halfway drops the old count together with the old hide, with no further bookkeeping. The one condition is that the countdown starts after that clearing call, so I start it right after the hide is posted.

Take the default of 3. Under the present lines `interval` is 3000, and for those three seconds the card shows no sign of the lock before the overlay goes. Under the new lines `interval` is still 3000, while the badge reads 3 at once, 2 after one second and 1 after two. At three seconds the overlay is hidden, and the last step sets the badge to `GONE` as well. Each step is posted from the one before, so the steps can drift by a few milliseconds, but that only affects the badge and never the release.

Now take a setting of 0. Today `interval` is 0 and the overlay is hidden as soon as the handler gets its turn. With the new lines that is unchanged, and `showSwipeLockSeconds(0)` goes straight to the branch that hides the badge without posting anything, so no 0 flashes up. A negative value takes the same branch. This also matters for reuse: a holder that was showing 2 and is bound again under a setting of 0 must not keep the old digit.

The existing code treats the overlay as optional, with a null check before hiding it. I follow that: the badge is created only when `overlay` was found, and the countdown method returns early when there is no badge. Taps need some thought too, since the badge lies on top of part of the overlay. A plain `TextView` without a click listener does not consume touches, so they fall through to its parent. I must therefore not make it clickable, and I say so in its comment.

Callers have nothing to adapt. `ModernGamePagerAdapter` creates the delegate with only its listener, and that constructor stays as it is; the holder's constructor keeps its parameters as well. I read the setting once into a local variable and derive both the delay and the starting number from it, so the two cannot disagree. The class comment gains a few words about the remaining seconds being shown.

A test with a controllable main looper should pin down the sequence for a setting of 3: the text is 3, then 2, then 1 as the clock advances by a second each time, and the overlay is gone at 3000 ms. A second case should bind the same holder again after one second and check that the text returns to 3 and then falls by only one per second, which would fail if an old chain survived. A third should bind with 0 and expect the badge to be `GONE` immediately.

@@ -2,15 +2,19 @@
  * Shows a MAX native ad as a card in a card list. The delegate inflates the card layout and hands
  * each GameCardAdvertMax to a ViewHolder by casting the item. Binding moves the ad's prebuilt view
  * into the holder's container and covers it with an overlay that blocks swipes for a configured
- * number of seconds. It also loops a shine animation, routes card taps to the ad's call-to-action
+ * number of seconds and shows how many of them are left. It also loops a shine animation, routes
+ * card taps to the ad's call-to-action
  * button, and may show a delayed close icon that swipes the card away. Last, it tells the
  * feed-card mediation's current adapter that an ad is being shown.
  */
 package ru.dratatra.sweetmeet.adapter.cards.viewholders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,10 @@
         OnGameCardItemListener gameCardItemListener;
         ImageView adCloser;
         /**
+         * Shows the seconds left of the swipe lock; null when the layout has no overlay.
+         */
+        private TextView swipeLockCountdown;
+        /**
          * Main-thread handler owned by this holder. Each bind first clears everything pending on
          * it, so a recycled holder does not hide the overlay or show the close icon on the timing
          * of a card bound earlier.
@@ -81,6 +90,54 @@
             overlay = itemView.findViewById(R.id.card_intercept_overlay);
             gameCardItemListener = listener;
             adCloser = itemView.findViewById(R.id.ad_closer_image);;
+            if (overlay != null) {
+                swipeLockCountdown = createSwipeLockCountdown(overlay);
+            }
+        }
+
+        /**
+         * Adds a small rounded badge at the top of the overlay. The badge must stay not clickable,
+         * so that taps on it still reach the overlay.
+         */
+        private static TextView createSwipeLockCountdown(FrameLayout overlay) {
+            float density = overlay.getResources().getDisplayMetrics().density;
+            int padding = Math.round(8 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(153, 0, 0, 0));
+            background.setCornerRadius(12 * density);
+
+            TextView countdown = new TextView(overlay.getContext());
+            countdown.setTextColor(Color.WHITE);
+            countdown.setTextSize(14);
+            countdown.setPadding(padding, padding / 2, padding, padding / 2);
+            countdown.setBackground(background);
+            countdown.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = padding;
+            overlay.addView(countdown, params);
+            return countdown;
+        }
+
+        /**
+         * Shows the given number of seconds and counts down once a second, hiding the badge at
+         * zero. The steps run on bindHandler, so the next bind cancels them.
+         */
+        private void showSwipeLockSeconds(int secondsLeft) {
+            if (swipeLockCountdown == null) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                swipeLockCountdown.setVisibility(View.GONE);
+                return;
+            }
+            swipeLockCountdown.setText(String.valueOf(secondsLeft));
+            swipeLockCountdown.setVisibility(View.VISIBLE);
+            bindHandler.postDelayed(() -> showSwipeLockSeconds(secondsLeft - 1), 1000);
         }
 
         /**
@@ -158,7 +215,8 @@
             container.addView(admobView);
 
             //Блокировка свайпа
-            int interval = SharedPrefs.getInstance().getInt("swipeLockOnAdvertCardsInSec", 3) * 1000;
+            int lockSeconds = SharedPrefs.getInstance().getInt("swipeLockOnAdvertCardsInSec", 3);
+            int interval = lockSeconds * 1000;
             bindHandler.removeCallbacksAndMessages(null);
             Handler shineHandler = bindHandler;
             shineHandler.postDelayed(() -> {
@@ -166,6 +224,7 @@
                     overlay.setVisibility(View.GONE);
                 }
             }, interval);
+            showSwipeLockSeconds(lockSeconds);
 
             if (shineView != null) {
                 Animation anim = AnimationUtils.loadAnimation(SweetMeet.getAppContext(), R.anim.shine_left_right);
